A media scan cannot be stopped once it has started. It hashes every byte of every photo, which can take a long time on a full phone. If the user leaves the clean-up screen, the thread keeps reading files to the end. It then calls the listener again and runs the duplicate collection for nobody.

There should be a way to ask the running scan to stop from outside, without holding on to the thread. It should stop promptly, even partway through a large photo. It should report nothing more, and it must still clear the scanning flag once it has actually wound down.

Today run() always goes to the end. It refreshes MediaPaths, runs two MediaStore queries, maybe walks external storage, and files every photo. Filing a photo includes reading the whole file through contentHash for its MD5. It then files every video, calls DuplicatePhotoRepository.collectDuplicates() and DuplicatePhotoManager.load(), reports progress one last time, calls onScanFinished, and only then clears MediaRepository.scanning. Nothing in any of those loops looks at anything outside itself, so the only way out is to finish.

That is a real gap for a scanner whose main cost is reading file contents. A library of a few thousand photos means gigabytes read through the 64 KB buffer. The caller starts the task as new MediaScanTask(scanCallback, 10).start() and keeps no reference to it. So even a screen that wants to stop the scan has nothing to call. The static listener field only lets a new screen take the callbacks over; it does not stop anything.

I want a static way to ask the current scan to stop, so callers that never kept the thread can still reach it. A static volatile field, running, holds the task; the constructor sets it to this, beside the place that already replaces the static listener. A static cancel() reads that field and, if there is a task, sets its volatile cancelled flag. Cancelling when no scan exists, or after one has ended, does nothing.

I considered Thread.interrupt() instead of a flag. It needs the thread reference, which the caller does not have. A blocking read on a FileInputStream also does not react to interruption, and the cursor loop and directory walk would still need explicit checks. A plain flag checked at the natural boundaries is simpler and behaves the same on every path. The only cost is that the flag must be looked at in each loop, and there are only a handful of them.

The checks go where the time is spent. The cursor loop in query becomes while (!cancelled && cursor.moveToNext()), so a stopped scan returns the rows read so far. The walk checks the flag at the top of each entry and returns, and each recursive level then returns in turn. The two filing loops in run() break when the flag is set. The walk is only started when the flag is still clear, so a stop during the queries does not lead into a full directory walk just because the partial lists happen to be empty.

For contentHash, checking between files is not enough. One large photo can take a while by itself, so the read loop becomes while (!cancelled && (read = in.read(buffer)) > 0). After the loop, a set flag returns null instead of a hash of half a file. Definite assignment of read still holds: the body only runs when the right side of the && was evaluated. query, walk and contentHash become instance methods so they can read the flag. They are private, so nothing outside depends on them being static.

Returning null on a stop raises a consistency problem in addPhoto. Today addPhoto files the photo into photos, largePhotos and screenshots before it hashes. A stop in the middle of the hash would therefore leave the photo listed and counted but missing from imageHashes. That looks exactly like the unreadable-file case, which is not what happened. So I move the contentHash call to the top of addPhoto and return right after it when the flag is set. Hashing first changes no visible order: the lists still receive photos in MediaStore order, and the hash only feeds imageHashes. Each photo is now either fully filed or not filed at all.

The end of run() becomes conditional. When the flag is clear, the duplicate collection, DuplicatePhotoManager.load(), the final progress call and onScanFinished run exactly as now. When it is set, all four are skipped. The screen that stopped the scan is going away, and collecting duplicates from a partial imageHashes would only produce a half-true result. The repositories keep whatever was filed. That is acceptable because the class comment already says the caller empties them before a scan. counted() also gets a !cancelled guard, so no progress report fires once the stop has been seen. Without it, a stop arriving right after addPhoto's check could still trigger one more report.

The scanning flag is cleared in both cases, and only once the thread has really wound down. A screen that checks scanning before starting therefore cannot launch a second scan while the first is still closing its last file. Before clearing scanning, the task clears running only if running is still itself. If a newer task was constructed in the meantime, that task's entry stays, and a later cancel() reaches the scan that is actually live. A cancel before start() is also covered: run() then sees the flag at once, files nothing and simply clears scanning.

A worked case shows the difference. Take 25 photos and a progressStep of 10. Today, and still when nobody stops the scan, onScanProgress fires at 10 and 20 and then once more at the end, onScanFinished follows, and scanning turns false. Now suppose cancel() is called while the thirteenth photo is being hashed. contentHash returns null, addPhoto returns before filing it, and the photo loop breaks. MediaRepository.photos holds 12 entries and progress was reported once, at 10. There is no final report and no onScanFinished, collectDuplicates is not called, and scanning becomes false.

A second case is a stop during the image query on a device where MediaStore would have rows. The query returns what it had read, and the video query stops at its first row. The walk is skipped because the flag is set, and whatever partial photos came back are not filed, since the filing loop breaks first. So nothing reaches the repositories at all, and scanning is cleared.

I do not wrap run() in try/finally. An exception today leaves scanning set, and changing that is a separate decision from stopping a scan on request. I keep the scope to cancellation. The existing line MediaScanTask.listener = scanCallback still compiles and means what it did: a new screen taking over the callbacks of a scan that was not stopped.

The comments need to follow. The file header says onScanFinished always follows and scanning is cleared last; it now has to say what a stopped scan does. The class Javadoc gains a sentence on stopping. The walk condition comment mentions the new skip, and the notes on query and contentHash mention their early ends.

A test should pin down that a scan left alone produces exactly today's sequence of callbacks and the same list contents. It should check that cancel() before start() files nothing, calls no listener method and clears scanning. With a slow or large photo and a stop during its hash, that photo must be in neither the lists nor imageHashes, and onScanFinished must never fire. Finally, after a stop, a newly constructed task must still be reachable by cancel(), even if the old thread finishes after it was created.

@@ -4,7 +4,9 @@
  * queries come back empty. It then files each photo into MediaRepository's lists and size totals,
  * and into DuplicatePhotoRepository.imageHashes keyed by the MD5 of its bytes; videos only add to
  * the video list and totalSize. Progress goes to the static listener every progressStep files and
- * once more at the end, then onScanFinished follows, and scanning is cleared last.
+ * once more at the end, then onScanFinished follows, and scanning is cleared last. A scan can be
+ * stopped from outside; it then ends at the next file, skips the duplicate collection and both
+ * final listener calls, and only clears scanning.
  */
 package com.ark.hypercleaner.cn;
 
@@ -27,6 +29,7 @@
  * Scans the device's photos and videos on its own thread and fills MediaRepository and
  * DuplicatePhotoRepository (the caller has emptied them and set MediaRepository.scanning). Photos
  * and videos come from MediaStore; if it gives none, the external storage folders are walked.
+ * A screen that goes away can stop the scan with cancel() instead of waiting for it to finish.
  */
 public final class MediaScanTask extends Thread {
 
@@ -44,11 +47,34 @@
     /** Progress is reported after every this many files. */
     private final int progressStep;
     private int scannedCount;
+    /**
+     * The scan that was created last, so it can be stopped by callers that did not keep the
+     * thread. Cleared by that scan when it ends.
+     */
+    private static volatile MediaScanTask running;
+    /** Set by cancel(); checked between files and between reads of a photo's bytes. */
+    private volatile boolean cancelled;
 
     public MediaScanTask(MediaRepository.ScanListener listener, int progressStep) {
         // Stored in the static field, replacing the listener of any earlier scan.
         MediaScanTask.listener = listener;
         this.progressStep = progressStep;
+        // Likewise replaces any earlier scan as the one that cancel() reaches.
+        running = this;
+    }
+
+    /**
+     * Asks the running scan, if any, to stop. It stops at the next file (or the next 64 KB of the
+     * photo being hashed), leaves what it has filed so far in the repositories, calls neither
+     * listener method again and then clears MediaRepository.scanning. Until then scanning stays
+     * set, so a new scan is not started over the one that is winding down. Does nothing when no
+     * scan is running.
+     */
+    public static void cancel() {
+        MediaScanTask task = running;
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     @Override
@@ -59,29 +85,51 @@
         ArrayList<MediaItem> photos = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ArrayList<MediaItem> videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // The walk runs only when MediaStore returns nothing at all; if either query has rows, it
-        // is skipped.
-        if (photos.isEmpty() && videos.isEmpty()) {
+        // is skipped. It is also skipped when the scan was stopped during the queries, whose lists
+        // may then be empty only because they ended early.
+        if (!cancelled && photos.isEmpty() && videos.isEmpty()) {
             walk(Environment.getExternalStorageDirectory(), photos, videos);
         }
         for (MediaItem photo : photos) {
+            if (cancelled) {
+                break;
+            }
             addPhoto(photo);
         }
         for (MediaItem video : videos) {
+            if (cancelled) {
+                break;
+            }
             MediaRepository.videos.add(video);
             MediaRepository.totalSize += video.size;
             counted();
         }
-        // Runs after both loops, once imageHashes holds every photo that could be read.
-        DuplicatePhotoRepository.collectDuplicates();
-        DuplicatePhotoManager.load();
-        // A final progress call, so screens also see totals that fall between steps: with 25 files
-        // and a step of 10, reports come at 10, 20 and here.
-        listener.onScanProgress();
-        listener.onScanFinished();
+        // A stopped scan leaves what it filed so far in the repositories (the caller of the next
+        // scan empties them), collects no duplicates from the partial imageHashes and calls
+        // neither listener method again: the screen that stopped it is going away.
+        if (!cancelled) {
+            // Runs after both loops, once imageHashes holds every photo that could be read.
+            DuplicatePhotoRepository.collectDuplicates();
+            DuplicatePhotoManager.load();
+            // A final progress call, so screens also see totals that fall between steps: with 25
+            // files and a step of 10, reports come at 10, 20 and here.
+            listener.onScanProgress();
+            listener.onScanFinished();
+        }
+        // A newer task may already have taken the slot; only this scan's own entry is cleared.
+        if (running == this) {
+            running = null;
+        }
         MediaRepository.scanning.set(false);
     }
 
     private void addPhoto(MediaItem photo) {
+        // Hashed before anything is filed, so a scan stopped while a large photo is read leaves
+        // that photo out entirely instead of listing it without a duplicate group.
+        String hash = contentHash(photo.path);
+        if (cancelled) {
+            return;
+        }
         MediaRepository.photos.add(photo);
         MediaRepository.totalSize += photo.size;
         if (photo.size >= LARGE_PHOTO_SIZE) {
@@ -94,7 +142,6 @@
             MediaRepository.screenshots.add(photo);
             MediaRepository.screenshotSize += photo.size;
         }
-        String hash = contentHash(photo.path);
         // An unreadable file still counts in the lists and totals, but it joins no duplicate
         // group.
         if (hash != null) {
@@ -110,13 +157,17 @@
 
     private void counted() {
         scannedCount++;
-        if (scannedCount % progressStep == 0) {
+        // No further progress is reported once a stop has been seen.
+        if (!cancelled && scannedCount % progressStep == 0) {
             listener.onScanProgress();
         }
     }
 
-    /** Rows whose file is gone (e.g. moved to the recycle bin) are left out. */
-    private static ArrayList<MediaItem> query(Uri uri) {
+    /**
+     * Rows whose file is gone (e.g. moved to the recycle bin) are left out. A stopped scan ends
+     * the query early with the rows read so far.
+     */
+    private ArrayList<MediaItem> query(Uri uri) {
         ArrayList<MediaItem> items = new ArrayList<>();
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
         // Newest first, so the lists keep MediaStore's DATE_MODIFIED DESC order.
@@ -125,7 +176,7 @@
             return items;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (!cancelled && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
                     // The columns are read by index in projection order: data, size, date.
@@ -138,13 +189,16 @@
         return items;
     }
 
-    /** Hidden folders (as the recycle bin) are skipped. */
-    private static void walk(File dir, ArrayList<MediaItem> photos, ArrayList<MediaItem> videos) {
+    /** Hidden folders (as the recycle bin) are skipped. A stopped scan ends the walk early. */
+    private void walk(File dir, ArrayList<MediaItem> photos, ArrayList<MediaItem> videos) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (cancelled) {
+                return;
+            }
             // Locale.ROOT keeps lower-casing the same under any device language, so the suffix and
             // dot checks match.
             String name = file.getName().toLowerCase(Locale.ROOT);
@@ -171,14 +225,18 @@
         return false;
     }
 
-    /** MD5 of the file's bytes, or null if it can't be read. */
-    private static String contentHash(String path) {
+    /** MD5 of the file's bytes, or null if it can't be read or the scan is stopped while it is. */
+    private String contentHash(String path) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[64 * 1024];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            // Checked between reads, so stopping does not wait for the rest of a large file.
+            while (!cancelled && (read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+            }
+            if (cancelled) {
+                return null;
             }
             // BigInteger drops leading zeros, so a hash may be shorter than 32 hex digits; equal
             // files still give equal strings.
